The row-tap checks cover only the last row of each list. Row 0, whose title is already pinned for every menu, is never tapped. So nothing confirms that tapping the first song hands the player that song's title. Nothing checks the rule written next to the second host either: only the last URLs of lists 8 and 9 may use it, and every other row uses the main host. A first row wired to the wrong entry, or streaming from the wrong host, would pass today. Tapping a row and reading what it started should also be written once and shared, not repeated by hand.

Today `rowTapOpensPlayerOnlineAndToastsOffline` walks all twelve menus and opens each list. It taps position `list.getCount() - 1` twice, once with no active network and once with the default one. Each time it calls `list.performItemClick(null, last, last)` and then `shadowOf(activity).getNextStartedActivity()`. The online intent must name `PlayerActivity`, carry the adapter's title in `textview`, and carry `LAST_URLS[i]` in `mustBeSent`. That is the only place a row is tapped, so the whole row-to-player path is checked at one position per list.

The file already knows more than it checks. `FIRST_TITLES[i]` is the text of row 0 of list i, asserted in `eachMenuShowsItsOwnListAndClosesTheDrawer`. The javadoc on `FILES_HOST` states that only the last URLs of lists 8 and 9 use that host and all the others use `HOST`. The first half of that rule is exercised through `LAST_URLS`. The second half, that every other row streams from `HOST`, is not exercised anywhere. A first row whose click handler reads the wrong index, or whose URL points at the files host, breaks nothing in the current suite.

I want one new test that taps row 0 of every list while online. It asserts three things: the started component is `PlayerActivity`, the `textview` extra equals `FIRST_TITLES[i]`, and `mustBeSent` starts with `HOST` and ends with `.mp3`. I deliberately do not add a `FIRST_URLS` table. The exact first URLs are not written anywhere in this file, and the host rule plus the mp3 suffix is exactly what the documentation promises. `FILES_HOST` has a different host name, so a `startsWith(HOST)` check really does reject it rather than matching it by prefix.

Since a second test now taps rows, I pull the tap into a small helper, `tapRow(list, position)`. It calls `performItemClick(null, position, position)` and returns the next started activity, or null. The existing test then reads `assertNull(tapRow(list, last))` offline and `Intent play = tapRow(list, last)` online. Every assertion it had stays: the null start, the toast text, the component, the title and the last URL. The comment about the row id being the same number moves into the helper, where the call now lives. The test's comment keeps the example of position 11 of list 0's 12 rows.

Some edge cases. The new test must wait out each list with `waitForList()` before tapping, as the existing one does, so the wait dialog and interstitial are gone. It relies on the default network being connected, which the last-row test already relies on when it restores `online`. `getNextStartedActivity` pops what it returns, and opening a list from the drawer starts no activity. So the intent read after the row-0 tap is that tap's own intent, not something left over from the previous menu. The assertion messages pass the URL itself, so a failure shows what was actually sent.

Two examples. For list 0 today, the only tap is at position 11, expecting `HOST` plus "Banyuwangi-2018-Akhir-Sebuah-Cerita-Cinta-.mp3", and position 0 is never clicked. With the new test, position 0 of list 0 must start the player with `textview` "Banyuwangi 2018 - Bojo Galak" and a `mustBeSent` beginning with `HOST`. For index 7 (menu8), the last row still expects `FILES_HOST` plus "Syahiba-Saufa-Iling-Riko.mp3". Its first row, titled "Syahiba Saufa -Impen Impenan", must now be served from `HOST`, which pins the "only the last" part of the rule.

I also extend the `FILES_HOST` javadoc to say which test holds the other half of the rule. Otherwise a reader would think the comment is only documentation. `waitForList` keeps its signature and static modifier, since it is used outside this file as a plain static call, and nothing else shared changes.

What the new test pins down is narrow on purpose: one tap per list at the opposite end from the existing one, checked against data the file already owns and a rule it already states. The helper stays an instance method because it needs `activity`. It needs no new imports: `Intent`, `ListView`, `assertTrue` and `assertEquals` are already brought in, and the message overload of `assertTrue` comes with the same static import.

@@ -56,7 +56,8 @@
             "Lawas Banyuwangi - Nyandang Seneng", "Ngobong Ati - Nirmala Putri"};
     static final String HOST = "http://media.example/wp-content/uploads/2019/06/";
     /**
-     * Only the last URLs of lists 8 and 9 use this second host. All the others use HOST.
+     * Only the last URLs of lists 8 and 9 use this second host. All the others use HOST, which
+     * firstRowTapPlaysItsTitleFromTheMainHost checks for row 0 of every list.
      */
     static final String FILES_HOST = "http://media-files.example/wp-content/uploads/2019/06/";
     static final String[] LAST_URLS = {HOST + "Banyuwangi-2018-Akhir-Sebuah-Cerita-Cinta-.mp3",
@@ -97,6 +98,13 @@
         // frameview.
         click(MENUS[menu]);
         return activity.findViewById(R.id.frameview);
+    }
+
+    /** Taps row {@code position} of {@code list} and returns the activity it started, or null. */
+    Intent tapRow(ListView list, int position) {
+        // The row id passed is the same number as the position.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits out the list's wait dialog and interstitial, as the dialog makes a user do. */
@@ -196,24 +204,36 @@
         for (int i = 0; i < MENUS.length; i++) {
             ListView list = openList(i);
             waitForList();
-            // Taps the last row, for example position 11 of list 0's 12 rows. The row id passed is
-            // the same number.
+            // Taps the last row, for example position 11 of list 0's 12 rows.
             int last = list.getCount() - 1;
             String title = list.getAdapter().getItem(last).toString();
             // With no active network, inginPutar.isNetworkConnected returns false.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            list.performItemClick(null, last, last);
             // Offline, the tap must start nothing and only show the toast.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(tapRow(list, last));
             assertEquals("MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU", ShadowToast.getTextOfLatestToast());
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
-            list.performItemClick(null, last, last);
-            Intent play = shadowOf(activity).getNextStartedActivity();
+            Intent play = tapRow(list, last);
             assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
             // The extra "textview" carries the row's title and "mustBeSent" its stream URL.
             assertEquals(title, play.getStringExtra("textview"));
             assertEquals(LAST_URLS[i], play.getStringExtra("mustBeSent"));
+        }
+    }
+
+    @Test
+    public void firstRowTapPlaysItsTitleFromTheMainHost() {
+        for (int i = 0; i < MENUS.length; i++) {
+            ListView list = openList(i);
+            waitForList();
+            Intent play = tapRow(list, 0);
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(FIRST_TITLES[i], play.getStringExtra("textview"));
+            // Only last URLs may use FILES_HOST, so every first row streams an mp3 from HOST.
+            String url = play.getStringExtra("mustBeSent");
+            assertTrue(url, url.startsWith(HOST));
+            assertTrue(url, url.endsWith(".mp3"));
         }
     }
 
